While the settings page waits for the device's answer, any incoming packet cancels the five-second timeout, even one that does not belong to a settings reply. If the real reply never follows, the progress dialog stays open for good. Replies split over several packets are also read after one fixed delay, so a slow one is decoded with a gap of zeros and a quick one waits for nothing.

Only a real reply should end the timeout. A reply should be handled as soon as it is whole, and one that stalls or is too short should close the dialog with the usual failure message.

The waiting phase after a send rests on two things: the delayed SEND_PARAM message and the isSending flag. In the read branch both are settled before the packet is even looked at. isSending becomes true and SEND_PARAM is removed for every BLUETOOTH_GATT_READ message, whatever the bytes say. Only afterwards does the code check for 0xB9 and for the command at index 3.

That order is the cause of the endless progress dialog. A framed packet with another command is dropped, and a continuation packet with no buffer returns early, yet both have already cancelled the only timer that could report silence. Nothing is posted to BLUETOOTH_GATT_INFO_REPLY either. If the device then says nothing more, no message is left that would dismiss the dialog.

The second weakness is how a split reply is timed. When the first packet is shorter than the declared length, one decode is posted with BlueToothConfig.replay_delay_time and nothing adjusts it later. Continuation packets are copied in and counted, but count is never used to decide that the frame is finished. A reply that is complete early waits out the delay, and one that is late is decoded with whatever has arrived.

Take a reply declared as 120 bytes that arrives in 20-byte packets. Today the first packet creates a 120-byte buffer, sets count to 20 and posts the delayed decode. If all six packets arrive quickly, count reaches 120 and the page still sits there until the delay ends. If only five are in when the delay ends, count is 100 and the last 20 bytes are zero. Of those, 18 lie inside the payload, so the decoder gets damaged text and probably fails.

With the new behaviour the same first packet starts the same buffer, but each accepted packet replaces the pending decode message. At count 20, 40, 60, 80 and 100 the wait begins afresh, and at 120 the decode is posted at once. If the sixth packet never comes, the message arrives with count 100, which is below 118, and the page reports failure without trying to decode.

The 118 deserves explanation. The payload stops short of the frame's last two bytes, and the decoding never reads those two. So a reply that lacks only that tail can be decoded today once the delay is over. Demanding all 120 bytes at the end of the wait would turn such a working case into a failure. I therefore post the immediate decode only for a full buffer, but let an expired wait go on to decoding when at most the two trailing bytes are missing.

For the timeout I move the decision to the point where a packet is known to open a device-info reply. Only there does isSending become true and SEND_PARAM go away. Take a 20-byte packet that starts with 0xB9 but carries another command. Today it silences the timer. Afterwards it leaves the timer alone, and five seconds after the send the dialog closes with the failure toast, unless a proper reply has begun in the meantime.

I considered keeping the five-second timer running until decoding finishes, which would need no second wait. But a long reply that starts late, say at four and a half seconds, would then be cut off while its packets are still coming in. The code already has the idea of a separate wait for the rest of a reply, and restarting that wait with each accepted packet fits how the packets arrive. It cannot go on for ever, because every accepted packet is at least one byte long and the buffer has a fixed size.

Packets that do not fit must not extend the wait. A 30-byte packet at count 100 in a 120-byte buffer is dropped whole today, and I keep that. It returns before anything is posted, so the earlier wait goes on and ends in failure if nothing suitable follows. The same goes for a frame with a foreign command in the middle of a reply: the buffer stays as it is and the wait is not touched.

The buffer size rule stays the same in effect. Today a first packet at least as long as the declared length gets a buffer of its own size, and a shorter one gets the declared size. Taking the larger of the two numbers says the same thing in one line, and the copy and the count can then be shared by first and later packets. A single-packet reply is still posted for decoding at once.

There is one more way to be stuck. A reply shorter than 10 bytes makes the decode branch return before the dialog is dismissed. Because a device-info frame has legitimately ended the timeout by then, nothing else would close the dialog. It should take the same failure path as an incomplete reply. That path uses the toast text toast_config_failed, so the user sees a familiar message and no new string resource is needed.

Clean-up matters as well. Once a reply is decoded or given up, the buffer goes back to null, so a straggling packet falls into the existing rule that a continuation without a frame is ignored. A new send clears any half-collected reply and removes an older SEND_PARAM first. Otherwise, if the user manages to send again after four seconds, the first timer would fire one second into the second exchange. Clearing after the write is safe provided the packets are delivered through the same handler that runs the send, which is how this page receives them.

I put the collecting into a method of its own, because the read branch is deeply nested and the rule about which packets count is easier to see there. The decoding itself stays where it is: the key sum, the payload range and the handling of a failed decryption have nothing to do with this. Nothing the device receives changes. The page is still opened by ConfigParamActivity through an ordinary intent, and nothing about that launch is affected. Several comments describe the old timing and have to follow, namely those on the progress dialog, SEND_PARAM and isSending.

Tests should feed packets through handleMessage and pin the outcomes. A foreign frame after a send must leave the timeout active and end in the failure toast. Six 20-byte packets for a declared 120 must decode without the delay, and five must close the dialog with a failure once the wait is over. A count of 118 must still decode, and 117 must not. A declared frame of 9 bytes must close the dialog, and a late continuation after any of these must change nothing. NetConfigParaActivityTest already opens this screen, so it is probably the right home for these cases.

@@ -122,7 +122,7 @@
     private final String template_type = "template";
     /**
      * Progress dialog shown from the moment a config frame is written until a reply is decoded or
-     * the timeout fires.
+     * given up as incomplete, or the timeout fires.
      */
     private ConfigStateDialog configStateDialog;
 
@@ -282,65 +282,23 @@
                 connectFailed();
                 break;
             case BluetoothClient.BLUETOOTH_GATT_READ:
-                // Any incoming packet counts as an answer. The flag is set and the pending timeout
-                // removed, so SEND_PARAM will not report a failure.
-                isSending = true;
-                BlueToothManager.getInstance().bluetoothHandle.removeMessages(SEND_PARAM);
                 recieveByte = (byte[]) msg.obj;
                 LogUtils.d(TAG, "handleMessage: BLUETOOTH_GATT_READ=" + StringUtil.byte2hex(recieveByte));
                 // Empty packets are ignored.
                 if (recieveByte.length > 0) {
-                    // a packet starting with 0xB9 begins a new frame, others are appended to it
-                    if ((recieveByte[0] & 0xFF) == 0xB9) {
-                        // The header holds the declared frame length, and byte index 3 holds the
-                        // command code.
-                        byte[] headByte = ProtocolByteUtils.getHeadByte(recieveByte);
-                        byte allOrder = recieveByte[3];
-
-                        short shortFormatPaccketLength = ProtocolByteUtils.getShortByLow(ProtocolByteUtils.getByteLength(headByte), 0);
-                        // Only device-info replies start a new buffer. Other framed packets are
-                        // dropped and leave any earlier buffer as it was.
-                        if ((allOrder & 0xFF) == ToolConfig.MSG_DEVICE_INFO_REPLY) {
-                            count = 0;
-                            // If the first packet is shorter than the declared length, a full-size
-                            // buffer is made and decoding is delayed by replay_delay_time so the
-                            // rest can arrive. Otherwise decoding is posted at once. Example:
-                            // declared 120 bytes with a 20-byte first packet gives a 120-byte
-                            // buffer, count 20, and a delayed decode.
-                            if (recieveByte.length < shortFormatPaccketLength) {
-                                recieveByteTotal = new byte[shortFormatPaccketLength];
-                                System.arraycopy(recieveByte, 0, recieveByteTotal, 0, recieveByte.length);
-                                BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessageDelayed(BluetoothClient.BLUETOOTH_GATT_INFO_REPLY, BlueToothConfig.replay_delay_time);
-                            } else {
-                                recieveByteTotal = new byte[recieveByte.length];
-                                System.arraycopy(recieveByte, 0, recieveByteTotal, 0, recieveByte.length);
-                                BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessage(BluetoothClient.BLUETOOTH_GATT_INFO_REPLY);
-                            }
-                            count = recieveByte.length;
-                        }
-                    } else {
-                        // A continuation packet with no frame started has nowhere to go.
-                        if (recieveByteTotal == null) {
-                            return;
-                        }
-                        // A packet that would overflow the buffer is dropped whole. With count
-                        // 100, a 30-byte packet and a 120-byte buffer, nothing is copied and count
-                        // stays 100.
-                        if (count + recieveByte.length > recieveByteTotal.length) {
-                            return;
-                        }
-                        LogUtils.d(TAG, "handleMessage: count=" + count + "recieveByte.length=" + recieveByte.length);
-                        // If the delayed decode fires before all packets arrive, the unfilled tail
-                        // of the buffer is still zero.
-                        System.arraycopy(recieveByte, 0, recieveByteTotal, count, recieveByte.length);
-                        count = count + recieveByte.length;
-                    }
+                    collectReply(recieveByte);
                 }
                 break;
-            // Decodes the assembled frame after the immediate or delayed post from the read
-            // branch.
+            // Posted by collectReply: at once when the reply is whole, or delayed as the end of the
+            // wait for its next packet.
             case BluetoothClient.BLUETOOTH_GATT_INFO_REPLY:
                 if (recieveByteTotal == null) {
+                    return;
+                }
+                // The wait is over and part of the payload is still missing. The last two bytes
+                // are not read below, so a reply that lacks only those is still decoded.
+                if (count < recieveByteTotal.length - 2) {
+                    replyFailed();
                     return;
                 }
                 LogUtils.d(TAG, "handleMessage: BLUETOOTH_GATT_INFO_REPLY=" + StringUtil.byte2hex(recieveByteTotal));
@@ -362,6 +320,7 @@
                                 // A frame needs at least 10 bytes: 8 before the payload and 2
                                 // after it.
                                 if (recieveByteTotal.length < 10) {
+                                    replyFailed();
                                     return;
                                 }
                                 // The payload runs from index 8 up to, but not including, the last
@@ -376,7 +335,9 @@
                                 e.printStackTrace();
                             }
                             // The progress dialog closes once a reply frame gets this far, whether
-                            // decoding then succeeds or fails.
+                            // decoding then succeeds or fails. The buffer is no longer needed
+                            // either, so late packets are ignored.
+                            clearReply();
                             dismissConfigStateDialog();
                             try {
                                 // A failure to decrypt or parse lands in the catch and shows the
@@ -405,8 +366,8 @@
                 }
                 break;
             case SEND_PARAM:
-                // Fires five seconds after config. If no packet arrived in that time, the read
-                // branch never set isSending, so the progress dialog closes with a failure toast.
+                // Fires five seconds after config. If no reply began in that time, collectReply
+                // never set isSending, so the progress dialog closes with a failure toast.
                 if (!isSending) {
                     dismissConfigStateDialog();
                     ToastShowUtils.show(getResources().getString(R.string.toast_config_failed));
@@ -416,10 +377,74 @@
     }
 
     /**
-     * Cleared by each config call and set by any received packet; SEND_PARAM reads it to tell a
-     * reply from silence.
+     * Cleared by each config call and set when a device-info reply begins; SEND_PARAM reads it to
+     * tell a reply from silence. Other packets leave it alone.
      */
     private boolean isSending = false;
+
+    /**
+     * Adds one non-empty packet to the reply being collected and posts its decoding: at once when
+     * the reply is whole, otherwise after replay_delay_time without another accepted packet.
+     * Packets that do not belong to a reply change nothing, not even the running timeout.
+     */
+    private void collectReply(byte[] packet) {
+        // a packet starting with 0xB9 begins a new frame, others are appended to it
+        if ((packet[0] & 0xFF) == 0xB9) {
+            // The header holds the declared frame length, and byte index 3 holds the command code.
+            byte[] headByte = ProtocolByteUtils.getHeadByte(packet);
+            byte allOrder = packet[3];
+
+            short shortFormatPaccketLength = ProtocolByteUtils.getShortByLow(ProtocolByteUtils.getByteLength(headByte), 0);
+            // Only device-info replies start a new buffer. Other framed packets are dropped and
+            // leave any earlier buffer as it was.
+            if ((allOrder & 0xFF) != ToolConfig.MSG_DEVICE_INFO_REPLY) {
+                return;
+            }
+            // The device is answering, so SEND_PARAM must not report a failure any more. From here
+            // on the wait for the next packet guards the exchange.
+            isSending = true;
+            BlueToothManager.getInstance().bluetoothHandle.removeMessages(SEND_PARAM);
+            recieveByteTotal = new byte[Math.max(packet.length, shortFormatPaccketLength)];
+            count = 0;
+        } else if (recieveByteTotal == null || count + packet.length > recieveByteTotal.length) {
+            // A continuation packet with no frame started has nowhere to go, and one that would
+            // overflow the buffer is dropped whole. With count 100, a 30-byte packet and a
+            // 120-byte buffer, nothing is copied and count stays 100.
+            return;
+        }
+        LogUtils.d(TAG, "collectReply: count=" + count + ",packet.length=" + packet.length);
+        System.arraycopy(packet, 0, recieveByteTotal, count, packet.length);
+        count = count + packet.length;
+
+        // Each accepted packet replaces the pending decode, so the wait starts again. Example: a
+        // declared 120 bytes in 20-byte packets waits after the first five and decodes at once
+        // after the sixth.
+        BlueToothManager.getInstance().bluetoothHandle.removeMessages(BluetoothClient.BLUETOOTH_GATT_INFO_REPLY);
+        if (count < recieveByteTotal.length) {
+            BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessageDelayed(BluetoothClient.BLUETOOTH_GATT_INFO_REPLY, BlueToothConfig.replay_delay_time);
+        } else {
+            BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessage(BluetoothClient.BLUETOOTH_GATT_INFO_REPLY);
+        }
+    }
+
+    /**
+     * Gives up a reply that stayed incomplete or is too short to hold a payload.
+     */
+    private void replyFailed() {
+        clearReply();
+        dismissConfigStateDialog();
+        ToastShowUtils.showErroInfo(getResources().getString(R.string.toast_config_failed));
+    }
+
+    /**
+     * Forgets the collected packets and any pending decode. Continuation packets are then ignored
+     * until a new reply begins.
+     */
+    private void clearReply() {
+        BlueToothManager.getInstance().bluetoothHandle.removeMessages(BluetoothClient.BLUETOOTH_GATT_INFO_REPLY);
+        recieveByteTotal = null;
+        count = 0;
+    }
 
     /**
      * Serializes configParamModel to JSON and encrypts it with a fresh random key plus the origin
@@ -448,7 +473,10 @@
         sendByte = ProtocolByteUtils.configByte(ramdomKey, encryInfo.toString().getBytes());
 
         sendByte(sendByte);
-        // Posted after the write; the read branch removes it when a packet comes in.
+        // What is left of an earlier exchange is dropped, so its timer cannot end this one early.
+        clearReply();
+        BlueToothManager.getInstance().bluetoothHandle.removeMessages(SEND_PARAM);
+        // Posted after the write; collectReply removes it when a device-info reply begins.
         BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessageDelayed(SEND_PARAM, 5000);
     }
 
@@ -836,7 +864,7 @@
 
     private void showConfigStateDialog() {
         // Each send makes a new dialog, and dismissConfigStateDialog closes it when a reply is
-        // decoded or the timeout fires.
+        // decoded or given up as incomplete, or the timeout fires.
         configStateDialog = new ConfigStateDialog();
         configStateDialog.show(getSupportFragmentManager(), "");
     }
